The logo texture class repeats itself in two spots. Registering the two logo textures is written out twice, nearly identically. Uploading a mipmap level repeats the same long argument list for the base image and for every smaller level. Adding a third logo, or changing upload flags, means touching several copies that can drift apart. I want one path for each, with identical behaviour.

Today `ensure()` registers the two textures with two back-to-back statements. Each one fetches `class_310.method_1551().method_1531()` and calls `method_4616` with an identifier and a new `MarkaTexture` built from that same identifier. The only difference between them is `ID` versus `YAZILI`. In `method_4625`, level 0 is uploaded with `base.method_22619(0, 0, 0, 0, 0, w, h, true, true, true, false)`. Every later level is uploaded with `next.method_22619(level, 0, 0, 0, 0, lw, lh, true, true, true, false)`. Those two calls differ only in the level and in the dimensions. The dimensions in each case are exactly the image's own size: `w`/`h` come from `base.method_4307()`/`method_4323()`, and `next` is constructed as `new class_1011(lw, lh, false)`. The eight trailing flags and offsets are copied by hand. A change to one of them, such as clamping or blur, has to be repeated.

For registration, I iterate over an array holding `ID` and then `YAZILI`, calling the same line for each. The order stays the same: `ID` first. Because the loop sits inside the existing try, an exception on the first registration still skips the second, still sets `failed`, and still logs the same warning. I keep calling `method_1551().method_1531()` inside the loop instead of hoisting it. That keeps the sequence of calls exactly as it is now. Hoisting would be a behaviour question, not a duplication one. Adding another logo later becomes a one-word change to the array.

For uploads, I introduce a small private helper that takes an image and a level. It reads the width and height from the image itself and passes the same fixed flags. I considered keeping explicit `w`/`h` parameters to mirror the current calls. Reading them from the image removes the possibility of pairing an image with the wrong size, and it cannot differ from today's values for the reason above. The downsampling loop, the `prepareImage` call and the closing rules for intermediate images are untouched. The existing comments about them stay true.

Take a 512x512 logo as an example. Now and afterwards, the uploads are level 0 at 512x512, then 256, 128, 64 and 32 for levels 1 to 4. For a 300x20 image, level 4 uses `lw = max(1, 300 >> 4) = 18` and `lh = max(1, 20 >> 4) = 1`. Today that uploads 18x1. The helper reads 18x1 back from `next` and uploads the same. The `Math.max` clamp still governs the small side because it sizes the image the helper reads.

No caller changes. `PauseLogo` and `WorldLogos` only call `ensure()` and use `ID`/`YAZILI`, and both keep their names, values and visibility. A test, if one is written against a texture manager stub, should pin down three things. Registration happens in the order `ID`, `YAZILI`. A throw on the first registration leaves the second unregistered and makes `ensure()` return false on every later call. Each mipmap level is uploaded with dimensions equal to that level's computed `lw`×`lh`.

@@ -50,10 +50,11 @@
             // This is set before the try, so a throwing registration is not retried every frame.
             registered = true; // failed=true sonrasında burası bir daha koşmaz
             try {
-                class_310.method_1551().method_1531()
-                        .method_4616(ID, new MarkaTexture(ID));
-                class_310.method_1551().method_1531()
-                        .method_4616(YAZILI, new MarkaTexture(YAZILI));
+                // Registered in this order; if one throws, the rest are not attempted.
+                for (class_2960 id : new class_2960[] {ID, YAZILI}) {
+                    class_310.method_1551().method_1531()
+                            .method_4616(id, new MarkaTexture(id));
+                }
             } catch (RuntimeException e) {
                 failed = true;
                 MarkaClient.LOG.warn("Logo yüklenemedi: {}", e.toString());
@@ -73,7 +74,7 @@
 
             // Storage for levels 0 to LEVELS - 1, the highest mipmap level.
             TextureUtil.prepareImage(method_4624(), LEVELS - 1, w, h);
-            base.method_22619(0, 0, 0, 0, 0, w, h, true, true, true, false);
+            upload(base, 0);
 
             class_1011 prev = base;
             for (int level = 1; level < LEVELS; level++) {
@@ -84,7 +85,7 @@
                 class_1011 next = new class_1011(lw, lh, false);
                 // Each level is built from the previous level, not from base.
                 prev.method_4300(0, 0, prev.method_4307(), prev.method_4323(), next);
-                next.method_22619(level, 0, 0, 0, 0, lw, lh, true, true, true, false);
+                upload(next, level);
                 // base is closed by try-with-resources. Only intermediate images are closed here,
                 // and the last one is closed after the loop.
                 if (prev != base) {
@@ -98,6 +99,12 @@
         }
     }
 
+    /** Uploads the image to the given mipmap level at its own size. */
+    private static void upload(class_1011 image, int level) {
+        image.method_22619(level, 0, 0, 0, 0, image.method_4307(), image.method_4323(),
+                true, true, true, false);
+    }
+
     @Override
     public void method_4527(boolean bilinear, boolean mipmap) {
         // İstenen ne olursa olsun doğrusal ve mipmap'li filtre kullanılır.
